When a web screen doesn't override the progress indicator hooks, the page loads with an invisible indicator. The default -1 colour is opaque white and the default -1 height is not a real size. Screens that leave these hooks alone should get the library's normal indicator.

Right now `setupAgentWeb` passes `getIndicatorColor()` and `getIndicatorHeight()` straight into `useDefaultIndicator(color, height)`. Both hooks default to -1, and the comment on `getIndicatorColor` says so. As a colour int, -1 is 0xFFFFFFFF, which is fully opaque white. As a height it is a negative dp value. A subclass that keeps the defaults therefore asks for a white bar of negative height. That is almost certainly not what "not overridden" should mean, and on a white page the loading progress can't be seen.

The hooks already use -1 as their "nothing supplied" value, so I keep that as the sentinel. I don't change the defaults to another colour, because any real colour value would be just as arbitrary. Instead `setupAgentWeb` checks the values before choosing an indicator:
- A colour of -1 selects the no-argument `useDefaultIndicator()`, which gives the library's own colour and height.
- A real colour with a height of zero or less uses the one-argument overload, so the colour is kept and the height falls back to the library default.
- Only a real colour with a positive height still reaches the two-argument call.

To branch, I split the builder chain. I keep the result of `setAgentWebParent` as an `AgentWeb.IndicatorBuilder`, pick the `AgentWeb.CommonBuilder` in the branch, and continue the existing chain from there. The order of hook calls stays the same: parent, then colour, then height. The rest of the chain is untouched.

Edge cases:
- A subclass that really wants white can no longer ask for it as -1. I update the hook comment to say that -1 means "use the library default", so anyone overriding it knows. The two existing web activities override both hooks and probably return their own colours, so they should be unaffected.
- A test should check all three cases:
  - the default hooks, (-1, -1), give the library's default indicator instead of a white one;
  - a green colour with a height of 3 still produces the two-argument call with exactly those values;
  - a colour with a height of 0 keeps the colour but uses the default height.

@@ -93,7 +93,8 @@
 
     @ColorInt
     public int getIndicatorColor() {
-        // The -1 color and height are passed to useDefaultIndicator as they are.
+        // -1 (the default here) means "not set": setupAgentWeb then uses the library's default
+        // indicator. A height of zero or less keeps the given color with the default height.
         return -1;
     }
 
@@ -196,9 +197,19 @@
         // The parent gets width and height -1 (match parent in both directions), unknown URL
         // schemes are intercepted, and strict security checking is on. The chain ends by loading
         // the mapped URL at once.
-        agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(-1, -1))
-                .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
+        AgentWeb.IndicatorBuilder indicatorBuilder = AgentWeb.with(this)
+                .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(-1, -1));
+        int indicatorColor = getIndicatorColor();
+        int indicatorHeight = getIndicatorHeight();
+        AgentWeb.CommonBuilder commonBuilder;
+        if (indicatorColor == -1) {
+            commonBuilder = indicatorBuilder.useDefaultIndicator();
+        } else if (indicatorHeight <= 0) {
+            commonBuilder = indicatorBuilder.useDefaultIndicator(indicatorColor);
+        } else {
+            commonBuilder = indicatorBuilder.useDefaultIndicator(indicatorColor, indicatorHeight);
+        }
+        agentWeb = commonBuilder
                 .setWebChromeClient(getWebChromeClient())
                 .setWebViewClient(getWebViewClient())
                 .setWebView(getWebView())
